The change-password test does not prove the password was changed. It logs out through the drawer and then logs in with the new password, and its comment says this proves the change. A server that accepted the new password while still accepting the old one would pass it just the same. The drawer logout in that test is also never checked.

After the change, the old password should be refused the same way any wrong password is. Only the new one should log in. The logout step should be confirmed before either login attempt.

The test calls `UserWebServiceHelper.changePassword` with `PASSWORD` ("segredo1") and "segredo2". It checks that the JSON answer has an empty "Errors" array. It then clicks the drawer's account item, which logs out because the user is still logged in. Last, it runs `assertLoggedIn(logInWithEmail("segredo2"))`. The comment claims that logging in with the new password proves the change. It only proves the new password is accepted. If the store probably kept "segredo1" as well, perhaps as a second credential or because the update wrote somewhere the token endpoint does not read, the test would still pass. That half of the behaviour is what a password change is for, and nothing pins it down today.

The file already has the check I need. `wrongPasswordShowsServersRefusal` waits until the `CircularProgressButton` behind `R.id.loginButtonProgress` is back at progress 0. It then asserts the toast "E-mail ou senha inválidos", that the login screen is not finishing, and that `SessionManager` reports no session. This is exactly what a refused old password should look like. I move those lines into one private helper that takes the `LoginActivity` returned by `logInWithEmail`, and I call it from both tests. The wrong-password test becomes seeding plus one call to the helper with "outra-senha", and it keeps every assertion it had.

I considered copying the wait and the three assertions into the change-password test instead. That would leave two copies of the toast text and the progress wait to keep in step. A shared helper also documents that both tests mean the same thing by a refusal. The helper has to be an instance method, not static, because it reads `main` for the `SessionManager`.

The logout step needs its own checks. It currently relies on the drawer click behaving as the logout test shows, and the next `openLogin` depends on that. If the click did not log out, `openLogin`'s own drawer click would take the logout branch instead, and `getNextStartedActivity` would hand back nothing to build from. I assert `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(new SessionManager(main).isLoggedIn())` right after the click, as `loggedInUserLogsOutFromDrawer` does. Any failure then points at the logout rather than at a confusing later step.

Order matters. The old-password attempt comes before the new-password login, while no session exists. That way the refusal helper's "not logged in" check means something. The attempt leaves its `LoginActivity` open, since the helper asserts it is not finishing. The following `logInWithEmail("segredo2")` calls `openLogin` again, which clicks the drawer while logged out and builds a fresh login screen from the newly recorded intent. So the two screens do not interfere.

The final `assertLoggedIn` reads only the newest broadcast. Between the two logins there is a logout, so a LOGOUT entry sits in the list before the new login's entry. The check therefore cannot be satisfied by the first login's stale LOGIN. I probably need not worry about the refused attempt adding a LOGIN, since a refusal should create no session. If it did, the helper's session check would already fail.

Here are the values. Under the present lines, with a server that leaves "segredo1" valid beside "segredo2", the answer's "Errors" array is empty, the logout happens, and the "segredo2" login succeeds, so the test passes. Under the new lines, the same server lets the "segredo1" attempt finish the login screen and write a session. The helper's `assertFalse(login.isFinishing())` or its session check then fails. With a server that really replaces the password, the "segredo1" attempt ends with progress 0 and toast "E-mail ou senha inválidos", and "segredo2" then logs in with the profile's e-mail equal to the test's random address.

Two comments become false and need mending. The one in the change-password test says the new-password login alone proves the change, so I rewrite it to explain why the old password must be refused first. The class Javadoc says only "a changed one", so I extend it to say that only the new password logs in afterwards. The explanatory comments from the wrong-password test move with their lines into the helper.

@@ -60,7 +60,8 @@
 
 /**
  * The account jobs from the drawer against the stand-ins: sign-up, log out, log in with e-mail and
- * its failures, sign-in with Google, Facebook and LinkedIn, a new password and a changed one.
+ * its failures, sign-in with Google, Facebook and LinkedIn, a new password and a changed one, after
+ * which the old password is refused and only the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -156,6 +157,20 @@
         return profile;
     }
 
+    /** The server's refusal of an e-mail login: the toast, the open screen and no session. */
+    private void assertRefused(LoginActivity login) {
+        CircularProgressButton button = (CircularProgressButton) login.findViewById(R.id.loginButtonProgress);
+        // The button's progress goes back to 0 once the refusal arrives. Waiting on it orders the
+        // toast check after the answer.
+        AppDriver.waitUntil("the refusal", () -> button.getProgress() == 0);
+
+        assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        // On refusal the screen stays open and no session exists; the toast carries the server's
+        // own message text.
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
     @Test
     public void newUserSignsUpFromLogin() {
         // A first submit with four bad values must flag every field at once: a one-letter name, an
@@ -235,17 +250,7 @@
     public void wrongPasswordShowsServersRefusal() {
         store.addUser("Ana Souza", email, PASSWORD);
         // Logs in with a password that differs from the seeded one.
-        LoginActivity login = logInWithEmail("outra-senha");
-        CircularProgressButton button = (CircularProgressButton) login.findViewById(R.id.loginButtonProgress);
-        // The button's progress goes back to 0 once the refusal arrives. Waiting on it orders the
-        // toast check after the answer.
-        AppDriver.waitUntil("the refusal", () -> button.getProgress() == 0);
-
-        assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
-        // On refusal the screen stays open and no session exists; the toast carries the server's
-        // own message text.
-        assertFalse(login.isFinishing());
-        assertFalse(new SessionManager(main).isLoggedIn());
+        assertRefused(logInWithEmail("outra-senha"));
     }
 
     @Test
@@ -395,9 +400,14 @@
         // fail to parse or carry entries.
         assertEquals(0, new JSONObject(answer.get()).getJSONArray("Errors").length());
 
-        // The user is still logged in, so this drawer click logs out, as the logout test shows.
-        // Logging in with the new password then proves the change.
+        // The user is still logged in, so this drawer click logs out: no screen starts and the
+        // session is gone, as in the logout test.
         AppDriver.clickDrawer(main, InfoMoneyMainActivity.ACCOUNT, -1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new SessionManager(main).isLoggedIn());
+        // A server that kept the old password beside the new one would let both log in, so the
+        // old one must be refused before the new one proves the change by logging in.
+        assertRefused(logInWithEmail(PASSWORD));
         assertLoggedIn(logInWithEmail("segredo2"));
     }
 }
